The JavaScript logout bridge always puts the confirmation dialog in front of the user, even when the web page has already asked the user and only wants the logout carried out. Today the page then has to show a second prompt, and the arguments it passes are ignored. Callers should be able to ask for the logout to start straight away by passing "skipConfirmation": true for either logout command. Calls without that flag, including calls with no arguments, must keep showing the dialog. Results must still come back as true or false.

The plugin accepts two commands, logoutUser and logoutAllSessions, and sends both into one private method. That method creates a SettableFuture, posts work to the executor from ExecutorProvider, and returns the future at once. The posted work builds a LogoutConfirmationDialog, attaches a listener and shows the dialog. Only the listener completes the future. onConfirmed dismisses the dialog, shows a ProgressDialog, calls logoutAllSessions or logoutCurrentSession on the injected LogoutService, and sets true or false when that future succeeds or fails. onDeclined sets false.

ask() receives a JsonElement args but never reads it. So there is no way for a caller to control the flow. A page that has already asked the user, for example from its own settings screen, still gets the native confirmation dialog and the user has to confirm twice. That is the gap I want to close. The plugin should honour an explicit request to skip the dialog. The logout itself, the progress dialog and the true/false result should stay exactly as they are.

The most natural shape is an optional boolean in the args object, named skipConfirmation. Both commands share the same flow, so the option applies to both. I considered adding separate commands such as a logoutUserNow, but that would double the command list and duplicate the branching on action. It would also make the JavaScript module grow new entry points for what is only a modifier. An argument keeps the command names and the existing protocol intact. Callers that pass nothing see no difference.

Parsing has to be conservative, because args can arrive as null, as JsonNull, as a primitive or as an object without the key. I will add a small static helper. It returns true only when args is a JSON object whose skipConfirmation member is a JSON primitive that holds a boolean, and that boolean is true. The isBoolean check matters. JsonPrimitive.getAsBoolean on a string falls back to parsing the text, so a stray "true" string would otherwise count as true. Requiring a real boolean keeps the option explicit, and anything else falls back to the safe default of asking. For example, args of {"skipConfirmation": "yes"} or {"skipConfirmation": 1} both keep the dialog.

That helper needs JsonObject, which the file does not import yet. So one import comes with the change. I will also add a private constant for the key next to the command constants, so the string appears once.

The real refactoring is in logoutUser. Everything that happens after confirmation sits inline in the anonymous listener: the progress dialog, the choice of LogoutService call, and the callback that completes the future. The skip path needs exactly the same steps. I will move them into a private performLogout(action, resultFuture) method and move the code unchanged. The progress dialog is still shown with the please_wait string. logoutAllSessions is still chosen only for the all-sessions command. The progress dialog is still dismissed before the future is set, on both success and failure. onConfirmed keeps dismissing the confirmation dialog first and then calls performLogout, so the comment about the two dialogs never being on screen together stays true.

logoutUser gains a boolean skipConfirmation parameter. Inside the executor task, if the flag is set, it calls performLogout and returns before any confirmation dialog is built. Otherwise the existing dialog path runs. I keep the skip branch inside the executor task rather than calling performLogout directly from ask(). ProgressDialog.show has to run on the same thread the dialog path uses today. That executor is probably the main-thread executor, since the dialog path already shows fragments from it, and sharing it avoids a second threading assumption. It also means ask() keeps returning the future before any UI work happens, whichever path is taken.

Two comments become false and need mending. The comment in logoutUser says only the dialog listener completes the future. After the change, the future is completed inside performLogout (through its callback) or by the decline handler. Its point about always using a JSON boolean still holds. The comment about returning the future before the user answers also needs to cover the skip path, where there is no answer, so it will say the future is returned before the logout finishes. The header comment gains a sentence on the option. The comment in ask() gains a note that the args only decide whether the dialog is shown.

Here is an example. ask("logoutAllSessions", null) today shows the confirmation dialog, and after the change it does exactly the same, because null is not an object. ask("logoutUser", {"skipConfirmation": true}) today shows the dialog and ignores the argument. After the change, no confirmation dialog appears, the progress dialog is shown at once, logoutCurrentSession is called, and the future resolves to true if that succeeds or false if it fails. ask("logoutAllSessions", {"skipConfirmation": false}) keeps the dialog. If the user confirms, logoutAllSessions runs as before.

Unknown actions are still rejected with the same "Unknown action" failed future. A null action still throws NullPointerException from action.equals, because I only add an argument to the call inside the accepted branch. The constructor and the injection of logoutService are untouched, so the inject(LogoutPlugin) method on the app component keeps working as it does today.

One behaviour to keep in mind: on the skip path, onDeclined can never fire, so the only false results come from a failed LogoutService future. That matches what a caller asking to skip confirmation expects. The JavaScript side probably needs a matching update to forward the option, but the native bridge has to accept it first, and older scripts keep working because they send no such key.

Tests should pin down the argument parsing separately from the UI. shouldSkipConfirmation should return false for null, JsonNull, a bare primitive, an empty object, a string "true", a number, and an explicit false. It should return true only for a boolean true. For the flow itself, a test with a mocked LogoutService and a direct executor should check three things. With the flag set, no LogoutConfirmationDialog is shown and the right service method is called for each command. A successful service future resolves to true and a failed one to false. Without the flag, the dialog is shown and nothing is called until onConfirmed.

I am deliberately leaving alone how the plugin reports failures, the fragment tag used for the dialog, and the JS module asset path. None of them relate to this option.

@@ -1,9 +1,11 @@
 /*
- * Lets the JavaScript bridge log the user out after an on-screen confirmation. ask() accepts two
- * commands and hands both to logoutUser(). That method returns a future at once and, on the
- * executor from ExecutorProvider, shows a confirmation dialog whose listener completes the future.
- * Confirming shows a progress dialog while the injected LogoutService ends the current session or
- * all sessions, then resolves true or false depending on the outcome. Declining resolves false.
+ * Lets the JavaScript bridge log the user out, normally after an on-screen confirmation. ask()
+ * accepts two commands and hands both to logoutUser(). That method returns a future at once and,
+ * on the executor from ExecutorProvider, shows a confirmation dialog whose listener completes the
+ * future. Confirming shows a progress dialog while the injected LogoutService ends the current
+ * session or all sessions, then resolves true or false depending on the outcome. Declining
+ * resolves false. When the arguments are an object carrying "skipConfirmation": true, the dialog
+ * is not shown and the logout starts straight away with the same progress dialog and results.
  * The service is injected during construction through the application's migration component.
  */
 package in.zeta.apollo.migration.plugins;
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import in.apollo.android.logout.LogoutService;
@@ -40,6 +43,7 @@
     public static final String SERVICE_NAME = "Logout";
     private static final String COMMAND_LOGOUT_USER = "logoutUser";
     private static final String COMMAND_LOGOUT_ALL_SESSIONS = "logoutAllSessions";
+    private static final String ARG_SKIP_CONFIRMATION = "skipConfirmation";
 
     @Inject
     @Named("logoutService")
@@ -55,22 +59,28 @@
     @Override
     public ListenableFuture<JsonElement> ask(final String action, JsonElement args) {
         // Both commands share one flow and differ only in the LogoutService call made after
-        // confirmation; a null action throws NullPointerException.
+        // confirmation; a null action throws NullPointerException. The args only decide whether
+        // the confirmation dialog is shown.
         if (action.equals(COMMAND_LOGOUT_USER) || action.equals(COMMAND_LOGOUT_ALL_SESSIONS)) {
-            return logoutUser(action);
+            return logoutUser(action, shouldSkipConfirmation(args));
         }
 
         return Futures.immediateFailedFuture(new Exception("Unknown action"));
     }
 
-    private ListenableFuture<JsonElement> logoutUser(final String action) {
-        // Only the dialog listener completes this future, and only with a JSON boolean, so callers
-        // see a failed logout as false rather than as a failed future.
+    private ListenableFuture<JsonElement> logoutUser(final String action, final boolean skipConfirmation) {
+        // Only performLogout and the decline handler complete this future, and only with a JSON
+        // boolean, so callers see a failed logout as false rather than as a failed future.
         final SettableFuture<JsonElement> resultFuture = SettableFuture.create();
 
         // The dialog work is handed to the shared executor, and the future is returned before the
-        // user answers.
+        // user answers or the logout finishes.
         ExecutorProvider.getExecutor().execute(() -> {
+            if (skipConfirmation) {
+                performLogout(action, resultFuture);
+                return;
+            }
+
             final LogoutConfirmationDialog logoutConfirmationDialog = new LogoutConfirmationDialog();
 
             logoutConfirmationDialog.setListener(new LogoutConfirmationDialog.Listener() {
@@ -78,26 +88,7 @@
                     // The confirmation dialog is dismissed before the progress dialog appears, so
                     // the two are never on screen together.
                     FragmentUtils.dismissDialog(activity, logoutConfirmationDialog);
-                    final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(AppResources.Strings.please_wait), null);
-                    // The all-sessions command calls logoutAllSessions; every other accepted
-                    // command calls logoutCurrentSession.
-                    ListenableFuture<?> logoutFuture = action.equals(COMMAND_LOGOUT_ALL_SESSIONS) ? logoutService.logoutAllSessions() : logoutService.logoutCurrentSession();
-
-                    FutureUtils.addCallback(logoutFuture, new FutureCallback<Object>() {
-                        public void onSuccess(Object result) {
-                            DialogUtils.dismissSafely(activity, progressDialog);
-                            // The result is true only after the logout future succeeds; the
-                            // progress dialog is dismissed first in both outcomes.
-                            resultFuture.set(new JsonPrimitive(true));
-                        }
-
-                        // On failure, just remove the progress dialog and return false.
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            DialogUtils.dismissSafely(activity, progressDialog);
-                            resultFuture.set(new JsonPrimitive(false));
-                        }
-                    });
+                    performLogout(action, resultFuture);
                 }
 
                 @Override
@@ -115,6 +106,41 @@
         return resultFuture;
     }
 
+    private void performLogout(final String action, final SettableFuture<JsonElement> resultFuture) {
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(AppResources.Strings.please_wait), null);
+        // The all-sessions command calls logoutAllSessions; every other accepted
+        // command calls logoutCurrentSession.
+        ListenableFuture<?> logoutFuture = action.equals(COMMAND_LOGOUT_ALL_SESSIONS) ? logoutService.logoutAllSessions() : logoutService.logoutCurrentSession();
+
+        FutureUtils.addCallback(logoutFuture, new FutureCallback<Object>() {
+            public void onSuccess(Object result) {
+                DialogUtils.dismissSafely(activity, progressDialog);
+                // The result is true only after the logout future succeeds; the
+                // progress dialog is dismissed first in both outcomes.
+                resultFuture.set(new JsonPrimitive(true));
+            }
+
+            // On failure, just remove the progress dialog and return false.
+            @Override
+            public void onFailure(Throwable throwable) {
+                DialogUtils.dismissSafely(activity, progressDialog);
+                resultFuture.set(new JsonPrimitive(false));
+            }
+        });
+    }
+
+    private static boolean shouldSkipConfirmation(JsonElement args) {
+        // Anything other than an object holding a JSON boolean true keeps the confirmation step,
+        // so callers that pass no arguments are unaffected.
+        if (args == null || !args.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject options = args.getAsJsonObject();
+        JsonElement value = options.get(ARG_SKIP_CONFIRMATION);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/logout.js");
